The pager adapter tracks live pages in a list that must be padded with nulls and bounds-checked before every read, write and clear. That bookkeeping is easy to get wrong. Position-to-page tracking should be direct, with the same behaviour for pages that exist and pages that don't.

Today `fragments` is an `ArrayList` that stands in for a map from page position to live fragment. Because a list only grows at its end, `instantiateItem` runs a loop that appends nulls until the slot exists, then calls `set`. `destroyItem` needs a `position < fragments.size()` guard before it writes null into the slot. `loadFragmentAd` repeats that same bound check in a ternary before it calls `get`. Three methods each carry their own piece of list management, and each piece is only there because the data structure does not fit the job.

A position-keyed `SparseArray` from the Android framework fits. `put` works at any key without padding. `remove` on an absent key does nothing. `get` returns null for a missing key. The loop, the guard and the ternary all go away, and each call site becomes one line. I prefer this to a `HashMap<Integer, AppWallAdFragment>` because it avoids boxing, and it is the platform's usual choice for small int-keyed maps. I also prefer it to pulling the padding and bounds logic into a private helper, which would only move the awkwardness somewhere else. The field stays private with the same name. The `ArrayList` import goes, `List` stays for `tabTitles`, and `android.util.SparseArray` is imported in order among the android imports.

Example: a pager that first instantiates position 2. The list today holds [null, null, fragment]. The sparse array holds only key 2. `loadFragmentAd(5)` on that state returns without loading under both, because the list has size 3 and the sparse array has no key 5. `destroyItem` for an unrecorded position 4 is skipped by the guard today and is a no-op `remove` afterwards. The only difference is a negative position passed to `loadFragmentAd`. Today `ArrayList.get` throws on it; afterwards the call quietly does nothing, which matches its documented "does nothing if no fragment is instantiated" contract. The pager itself never passes negative positions.

The padding comment in `instantiateItem` and the guard comment in `destroyItem` describe code that no longer exists, so they go, and the field's doc comment is reworded for a keyed store. A test should pin down three things. Instantiating out of order and then destroying makes `loadFragmentAd` a no-op for that position. Loading at a live position reaches that page's `loadAd`. Destroying a never-recorded position does not throw.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,13 @@
 
 import com.soldarel.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class AppWallPagerAdapter extends FragmentStatePagerAdapter {
   /**
-   * Entries are stored by position, and are null where no page is currently instantiated.
+   * Keyed by position; holds only the pages that are currently instantiated.
    */
-  private List<AppWallAdFragment> fragments = new ArrayList<>();
+  private final SparseArray<AppWallAdFragment> fragments = new SparseArray<>();
   private final List<String> tabTitles;
   private final String category;
   private final Context context;
@@ -60,7 +60,7 @@
    * Does nothing if no fragment is currently instantiated at the position.
    */
   public void loadFragmentAd(int position) {
-    AppWallAdFragment adFragment = position < fragments.size() ? fragments.get(position) : null;
+    AppWallAdFragment adFragment = fragments.get(position);
     if (adFragment != null) {
       adFragment.loadAd(position);
     }
@@ -70,20 +70,12 @@
     // super returns either a restored fragment or a new one from getItem; the cast assumes every
     // page is an AppWallAdFragment.
     Object item = super.instantiateItem(container, position);
-    // Pads with nulls so set works at any position; for example, instantiating position 2 first
-    // leaves [null, null, fragment].
-    while (fragments.size() <= position) {
-      fragments.add(null);
-    }
-    fragments.set(position, (AppWallAdFragment) item);
+    fragments.put(position, (AppWallAdFragment) item);
     return item;
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    // The guard covers a position that was never recorded and so has no slot to clear.
-    if (position < fragments.size()) {
-      fragments.set(position, null);
-    }
+    fragments.remove(position);
     super.destroyItem(container, position, object);
   }
 
